The drop-down search in the editable combo box only knows the items the box was constructed with. Items added later through addItem or insertItemAt never appear in the filtered popup. Removed items keep showing up. A new model set with setModel is ignored. Switching case-insensitive matching on leaves the list in the old order, so prefix searches can stop early and miss matches. Programmatic changes can also rewrite the editor text and open the popup as if the user had typed.

The search should always cover the box's current items. Adding, removing or replacing items in code should never start a search.

Today the class keeps two views of its items. One is the combo box model, which every search empties and refills with the typed text and the matching rows. The other is the sorted `list` array, which is the only thing `chooseItemsEnd` searches. `list` is filled once, in `sortData`, from whatever the model holds when the constructor runs. Its own field comment already admits the consequence: items added to the model later are not searched. Nothing else ever writes to `list`, so the search stays frozen at construction time.

This has three visible effects. Take the test setup, `new RComboBox(new Object[] {"abd", "abc", "b"}, true)`, which sorts `list` to abc, abd, b. If the program then calls `addItem("abe")` and the user types "ab", the loop sets bi 0 and ei 1 and breaks on "b". The popup shows ab, abc, abd with a maximum row count of 1 - 0 + 2 = 3, and "abe" is missing. If the program instead calls `removeItem("abd")`, typing "ab" still offers abd, because `list` still contains it. A `setModel` call swaps the model but leaves `list` describing the old one.

The model cannot simply become the source of truth, because after the first search it holds only the current matches. Re-reading it would shrink the searchable set to whatever was last shown. The master copy has to stay in `list`. The way to keep it current is to update it whenever items change through the box's own API: `addItem`, `insertItemAt`, `removeItem`, `removeItemAt`, `removeAllItems` and `setModel`. Each override calls the super method first, so an immutable model still throws as it does today and leaves `list` untouched. Only after that does it change `list`.

Adding appends the string form, using the same `String.valueOf` conversion `sortData` uses, and sorts again through `Sort.sort` with this object as the callback. Reusing the existing sort keeps the order consistent with `compare`. A hand-written insertion point could drift from it. Removing deletes the first equal string. That mirrors how the model removes the first equal element, and it needs no re-sort because removal keeps the order. `removeAllItems` resets `list` to an empty array.

For `removeItemAt`, the index refers to the model, which may hold a filtered view. I read the item at that index before calling super, so a bad index still throws from the model first, and then I remove its string from `list`. If the row was the typed-text row and is not in `list`, nothing happens, which is correct. `setModel` calls super and then rebuilds `list` from the new model through a split-out `loadList`. `sortData` becomes the background colour plus `loadList`, so the constructors behave exactly as before.

One subtlety of `setModel` is that the JComboBox constructor calls it before this class's field initialisers run and before any editor exists. At that moment `isChoosed` is still false, so the override must not touch the editor. It only rebuilds `list`, using `getItemCount` on the model the super call has just installed. `list` has no initialiser, so the value survives, and the constructor's own `sortData` rebuilds it again anyway.

The second problem is that programmatic changes can fire the typing listeners. After a search with an empty key the model is emptied, and `removeAllElements` leaves no selection. A later `addItem("x")` then makes the default model select "x". That probably pushes "x" into the editor, which sets `isUpdate` through the document listener and then triggers `chooseItems` through the caret listener. The popup opens with a search the user never asked for. `chooseItemsEnd` already avoids this for its own rebuild by detaching all four listeners around it. I move that pair of steps into `detachAllListeners` and `attachAllListeners` and use them in `chooseItemsEnd` and in every new override. The overrides only do this when `isChoosed` is true, because only then are the listeners attached and is the editor known to be a text field. They wrap the work in try/finally so a throwing model cannot leave the box deaf.

Sharing that code also exposes a latent duplication. If the user presses an arrow key while a search is still queued, `checkKey` removes the document and caret listeners. The queued `chooseItemsEnd` then re-adds them, and on key release `addListeners` adds them a second time, so every edit fires the document and caret listeners twice. To fix this, `attachAllListeners` first removes all four listeners, which is harmless when they are absent. It then skips the document and caret listeners while `isPullDown` is set, leaving `addListeners` to restore them on key release. `addListeners` also removes before it adds, so it can never double-register either. The reattach comment in `chooseItemsEnd` is updated to say so. The local `doc` in `chooseItemsEnd` is no longer used and goes away.

The third problem is in `setIgnoreCase`. The search relies on `list` being ascending in the order `compare` defines, because it breaks on the first item after the key that does not start with it. `compare` reads `isIgnoreCase`, but the flag can change after the sort. Consider items Banana, apple, apricot with case-sensitive order Banana, apple, apricot. If ignore case is then switched on and the key is "ap", it becomes "AP". The first item uppercases to BANANA, "AP" compares below it so it is not skipped, it does not start with AP, and the loop breaks with bi still equal to size. No match is found. After the fix, `setIgnoreCase` re-sorts, the order becomes apple, apricot, Banana, and the same key gives bi 0 and ei 1.

I considered a ListDataListener on the model instead of overriding the item methods, since it would also catch edits made directly on the model. It cannot tell the box's own filtering from a caller's edit without yet another flag. It also cannot tell whether a removal means "no longer an item" or "not shown right now". Overriding the box's methods keeps the meaning clear, and the field comment now says that direct model edits are not tracked.

There are a few edge cases. A null item becomes "null" in `list` via `String.valueOf`, the same as the construction path today. Duplicates are kept on add and removed one at a time. Adding an item while the model is filtered puts it into the visible model as well, as today, and the next search places it correctly. Removing an item not currently shown in the filtered model is a no-op on the model but still removes it from `list`.

Tests should pin several things down. After `addItem("abe")` on the test box, a search for "ab" must yield four rows and a maximum row count of 4. After `removeItem("abd")`, it must yield ab, abc. `removeAllItems` must leave nothing matchable. `setModel` must make the new items searchable. `setIgnoreCase(true)` on mixed-case items must find matches that sort differently under case folding. Finally, `addItem` into an emptied, selection-less model must not set `isUpdate` or open the popup.

@@ -6,6 +6,10 @@
  * calls chooseItems, and the search and model rebuild then run later on the event thread in
  * chooseItemsEnd. Up and down arrows set isPullDown and detach the document and caret listeners so
  * that moving through the popup does not refilter, and key release attaches them again.
+ * Items added, inserted or removed later through addItem, insertItemAt, removeItem, removeItemAt
+ * and removeAllItems, or brought in by setModel, update the sorted list as well, so searches always
+ * cover the current items. These changes run with the listeners detached, so that editor text the
+ * model rewrites never starts a search or opens the popup.
  */
 package rabbit.util;
 
@@ -36,8 +40,10 @@
 	implements SortCompare{
 	
 	/**
-	 * Sorted copy of the items as strings, built by sortData; searches read this array rather than
-	 * the model, so items added to the model later are not searched.
+	 * Sorted copy of every item as a string, built by sortData or setModel; searches read this
+	 * array rather than the model, which holds only the current matches after a search. The item
+	 * methods of the box (addItem, insertItemAt, removeItem, removeItemAt and removeAllItems) keep
+	 * it up to date; changes made directly on the model are not searched.
 	 */
 	String[] list;
 	boolean isIgnoreCase;
@@ -195,6 +201,9 @@
 	
 	void	setIgnoreCase(boolean isIgnoreCase){
 		this.isIgnoreCase = isIgnoreCase;
+		// The search stops at the first item past the matches, so list is sorted again in the
+		// order that compare gives for the new setting.
+		sortList();
 	}
 	
 	void	setChoosed(boolean isChoosed){
@@ -246,6 +255,9 @@
 			System.out.println("addListeners");
 			JTextField tf = (JTextField) getEditor().getEditorComponent();
 			Document doc = tf.getDocument();
+			// Removing first means a listener that is already attached is never registered twice.
+			doc.removeDocumentListener(documentListener);
+			tf.removeCaretListener(caretListener);
 			doc.addDocumentListener(documentListener);
 			tf.addCaretListener(caretListener);
 			isPullDown = false;
@@ -258,6 +270,36 @@
 		Document doc = tf.getDocument();
 		doc.removeDocumentListener(documentListener);
 		tf.removeCaretListener(caretListener);
+	}
+
+	/**
+	 * Detaches the document, caret, key and item listeners. Removing a listener that is not
+	 * attached does nothing, so this is safe in any state.
+	 */
+	void	detachAllListeners(){
+		JTextField tf = (JTextField) getEditor().getEditorComponent();
+		Document doc = tf.getDocument();
+		doc.removeDocumentListener(documentListener);
+		tf.removeCaretListener(caretListener);
+		tf.removeKeyListener(keyListener);
+		removeItemListener(itemListener);
+	}
+
+	/**
+	 * Attaches the listeners again, removing each first so that none is registered twice. While
+	 * an arrow key is down (isPullDown) the document and caret listeners stay off; addListeners
+	 * restores them on key release.
+	 */
+	void	attachAllListeners(){
+		detachAllListeners();
+		JTextField tf = (JTextField) getEditor().getEditorComponent();
+		Document doc = tf.getDocument();
+		if(!isPullDown){
+			doc.addDocumentListener(documentListener);
+			tf.addCaretListener(caretListener);
+		}
+		tf.addKeyListener(keyListener);
+		addItemListener(itemListener);
 	}
 
 	void	chooseItems(){
@@ -299,7 +341,6 @@
 
 		JTextField tf = (JTextField) getEditor().getEditorComponent();
 		String tkey = tf.getText();
-		Document doc = tf.getDocument();
 		caretPosition = tf.getCaretPosition();
 
 		// The cast requires a DefaultComboBoxModel, which the no-argument, array and Vector
@@ -348,10 +389,7 @@
 		
 		// Listeners come off while the model is emptied and refilled, so editor changes caused by
 		// the rebuild do not start another search.
-		doc.removeDocumentListener(documentListener);
-		tf.removeCaretListener(caretListener);
-		tf.removeKeyListener(keyListener);
-		removeItemListener(itemListener);
+		detachAllListeners();
 		
 		model.removeAllElements();
 
@@ -393,22 +431,59 @@
 		}
 
 		// Listeners are restored in every branch, so the box keeps reacting to input after a
-		// search that found nothing.
-		doc.addDocumentListener(documentListener);
-		tf.addCaretListener(caretListener);
-		tf.addKeyListener(keyListener);
-		addItemListener(itemListener);
+		// search that found nothing. If an arrow key went down while the search was pending, the
+		// document and caret listeners stay off until the key is released.
+		attachAllListeners();
 	}
 
 	void	sortData(){
 		setBackground(Color.white);
+		loadList();
+	}
+
+	/**
+	 * Rebuilds list from every item the model holds now and sorts it.
+	 */
+	void	loadList(){
 		list = new String[getItemCount()];
 		// Items are converted with String.valueOf, so non-string items are matched by their text
 		// form.
 		for(int i = 0; i < list.length; i++) list[i] = String.valueOf(getItemAt(i));
-		// This object is the sort callback, so the order follows compare and the isIgnoreCase
-		// value at the time of the call.
+		sortList();
+	}
+
+	void	sortList(){
+		// This object is the sort callback, so the order follows compare; setIgnoreCase sorts
+		// again, so the order always matches the current isIgnoreCase value.
 		Sort.sort(list, list.length, this);
+	}
+
+	/**
+	 * Adds the text form of an item to list and sorts it again.
+	 */
+	void	addToList(Object item){
+		String[] newList = new String[list.length + 1];
+		System.arraycopy(list, 0, newList, 0, list.length);
+		newList[list.length] = String.valueOf(item);
+		list = newList;
+		sortList();
+	}
+
+	/**
+	 * Removes the first entry of list equal to the text form of an item; the order of the rest
+	 * is kept, so no sort is needed. An item that is not in list is ignored.
+	 */
+	void	removeFromList(Object item){
+		String str = String.valueOf(item);
+		for(int i = 0; i < list.length; i++){
+			if(list[i].equals(str)){
+				String[] newList = new String[list.length - 1];
+				System.arraycopy(list, 0, newList, 0, i);
+				System.arraycopy(list, i + 1, newList, i, list.length - i - 1);
+				list = newList;
+				return;
+			}
+		}
 	}
 	
 	/* (非 Javadoc)
@@ -434,6 +509,88 @@
 		list[next] = tmp;
 	}
 
+	/**
+	 * Replaces the model and rebuilds list from its items. The JComboBox constructor also calls
+	 * this, before isChoosed is set and before an editor exists, so the listeners are only touched
+	 * in choose mode.
+	 */
+	@Override
+	public	void	setModel(ComboBoxModel model){
+		boolean isAttached = isChoosed;
+		if(isAttached) detachAllListeners();
+		try{
+			super.setModel(model);
+			loadList();
+		}finally{
+			if(isAttached) attachAllListeners();
+		}
+	}
+
+	@Override
+	public	void	addItem(Object item){
+		boolean isAttached = isChoosed;
+		if(isAttached) detachAllListeners();
+		try{
+			super.addItem(item);
+			addToList(item);
+		}finally{
+			if(isAttached) attachAllListeners();
+		}
+	}
+
+	@Override
+	public	void	insertItemAt(Object item, int index){
+		boolean isAttached = isChoosed;
+		if(isAttached) detachAllListeners();
+		try{
+			super.insertItemAt(item, index);
+			// list stays sorted, so the position in the model does not matter here.
+			addToList(item);
+		}finally{
+			if(isAttached) attachAllListeners();
+		}
+	}
+
+	@Override
+	public	void	removeItem(Object item){
+		boolean isAttached = isChoosed;
+		if(isAttached) detachAllListeners();
+		try{
+			// The model may show only the current matches, so the item is removed from list even
+			// when the model does not hold it.
+			super.removeItem(item);
+			removeFromList(item);
+		}finally{
+			if(isAttached) attachAllListeners();
+		}
+	}
+
+	@Override
+	public	void	removeItemAt(int index){
+		boolean isAttached = isChoosed;
+		if(isAttached) detachAllListeners();
+		try{
+			// The index refers to the model; an invalid one still fails in the model first.
+			Object item = getItemAt(index);
+			super.removeItemAt(index);
+			removeFromList(item);
+		}finally{
+			if(isAttached) attachAllListeners();
+		}
+	}
+
+	@Override
+	public	void	removeAllItems(){
+		boolean isAttached = isChoosed;
+		if(isAttached) detachAllListeners();
+		try{
+			super.removeAllItems();
+			list = new String[0];
+		}finally{
+			if(isAttached) attachAllListeners();
+		}
+	}
+
 	public void setSelectedMenuItem(JMenuItem item) {
 	}
 
